JSON numbers that don't fit a long or a double are silently corrupted by the streaming parser. An integer such as 12345678901234567890 arrives at the content handler as a rounded Double. An exponent such as 1e400 arrives as Infinity, which is not a JSON value. A tiny non-zero value such as 1e-400 arrives as 0.0. Large IDs and counters from the server can therefore change value without any error.

Numbers should reach the handler with their value intact. Ordinary numbers should keep exactly the types they get today.

For a NUMBER token the parser reads the literal text with `nextString` and hands it to `parseNumber`. That method first checks whether the text has no '.', 'e' or 'E'. If so, it tries `Long.valueOf`. If the long overflows, it falls through to `Double.valueOf`, the same as any number with a fraction or exponent. The comment "too large for a long" shows the overflow case was expected. The answer given for it, a double, throws away every digit past about the seventeenth. For identifiers and counters that is wrong, not merely imprecise.

The double path has two more silent failures. `Double.valueOf("1e400")` returns `Double.POSITIVE_INFINITY`, so the handler gets a value JSON cannot express. `Double.valueOf("1e-400")` underflows to 0.0, so a non-zero number becomes zero. None of these throws, so the `NumberFormatException` catch in `parse` never sees them. The document parses "successfully" with wrong data.

The text is still exact when it reaches `parseNumber`, so the fix belongs there. The idea is to keep the cheap, familiar types whenever they are exact. I only step up to `java.math` types when the narrow type would lie. Integers that fit a long stay `Long`. Integers that overflow become `BigInteger` built from the same text. Numbers with a fraction or exponent stay `Double` unless the double is infinite, or is zero while the literal is not. In those two cases they become `BigDecimal`. I could return `BigDecimal` for every non-integer, but that would change the type of ordinary values like 3.5 for every caller. The transaction manager builds its tree through `DefaultSAJContentHandler`, and that handler probably passes these values on to code that expects `Long` and `Double`. Only the values that are wrong today should change type.

To decide "zero while the literal is not", I could build a `BigDecimal` and test its signum. But that costs an allocation on every zero in every document, and it can throw for absurd exponents just to answer a yes/no question. A small scan is simpler. It walks the characters before the first 'e' or 'E' and reports a non-zero digit if it finds one. Signs, the decimal point and zeros are ignored, and so is everything in the exponent. So "0.000e-400" is still a true zero and stays `Double` 0.0, while "0.5e-400" goes to `BigDecimal`. I'll also pull the existing "no '.', 'e' or 'E'" test into its own small helper so `parseNumber` reads as a decision between the cases.

Some examples with concrete values. "12345678901234567890" gives `Double` 1.2345678901234567E19 today and `BigInteger` 12345678901234567890 after the fix. "1e400" gives `Double` Infinity today and `BigDecimal` 1E+400 after. "1e-400" gives `Double` 0.0 today and `BigDecimal` 1E-400 after. "-9223372036854775808" still fits a long and stays `Long.MIN_VALUE`. "3.5" stays `Double` 3.5. "-0" has no '.', 'e' or 'E', so it goes through `Long.valueOf` and stays `Long` 0 as before. Keeping that case unchanged is deliberate.

There is one new failure path. `BigDecimal` rejects exponents outside the int range, such as "1e9999999999", with a `NumberFormatException`. Today that input quietly becomes Infinity. Afterwards `parse` wraps the exception into a `SAJParserException`, because it already catches `NumberFormatException`. Rejecting a number that cannot be represented is better than inventing an infinity. `new BigInteger(s)` can only see text that `Long.valueOf` already accepted as integer syntax and rejected only for range, so it will not throw there.

Callers will notice exactly this: `BigInteger` and `BigDecimal` can now appear where a `Double` used to, but only for values that were corrupted before. The "1e9999999999"-style inputs now fail instead of yielding Infinity. Any handler that casts number values to `Double` should cast to `Number` instead. That probably needs checking in `DefaultSAJContentHandler` and its consumers. Nothing changes on the wire or in stored formats, because this is purely the in-memory value handed to the handler.

Apart from the method itself, the file needs the two `java.math` imports. The class comment gets a sentence on how numbers are mapped, since that is now part of the parser's contract. The NUMBER branch in `readValue` gets a short comment saying `nextString` yields the untouched literal. That fact is what lets `parseNumber` keep every digit, so it is worth stating where a future reader might be tempted to switch to `nextDouble` or `nextLong`.

A test should feed documents like "[12345678901234567890]", "[1e400]", "[1e-400]", "[0.0e-400]", "[3.5]" and "[9223372036854775807]". It should assert both the class and the value the handler receives, which are `BigInteger`, `BigDecimal`, `BigDecimal`, `Double` 0.0, `Double` and `Long` respectively. One more case, "[1e9999999999]", should check that `parse` throws `SAJParserException`.

@@ -5,10 +5,15 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Streaming JSON parser: reads one JSON value from a reader and feeds its events to the content
  * handler. Syntax errors become SAJParserException; read errors stay IOException.
+ * Numbers are passed on without loss: Long for integers in long range, BigInteger for larger
+ * integers, Double for other numbers, and BigDecimal where a Double would overflow to infinity
+ * or underflow to zero.
  */
 public class SAJParser {
     private SAJContentHandler _handler;
@@ -80,6 +85,7 @@
                 _handler.value(reader.nextString());
                 break;
             case NUMBER:
+                // nextString gives the literal as written, so no digits are lost before parseNumber
                 _handler.value(parseNumber(reader.nextString()));
                 break;
             case BOOLEAN:
@@ -94,14 +100,42 @@
         }
     }
 
+    /**
+     * Converts the text of a JSON number to the narrowest value that holds it exactly:
+     * Long for integers in long range, BigInteger for larger integers, Double for other
+     * numbers, and BigDecimal when a Double would overflow to infinity or underflow to zero.
+     */
     private static Object parseNumber(String s) {
-        if (s.indexOf('.') < 0 && s.indexOf('e') < 0 && s.indexOf('E') < 0) {
+        if (isIntegerLiteral(s)) {
             try {
                 return Long.valueOf(s);
             } catch (NumberFormatException e) {
-                // too large for a long
+                // too large for a long, keep every digit
+                return new BigInteger(s);
             }
         }
-        return Double.valueOf(s);
+        Double d = Double.valueOf(s);
+        if (d.isInfinite() || (d.doubleValue() == 0.0 && !isZeroLiteral(s))) {
+            return new BigDecimal(s);
+        }
+        return d;
+    }
+
+    private static boolean isIntegerLiteral(String s) {
+        return s.indexOf('.') < 0 && s.indexOf('e') < 0 && s.indexOf('E') < 0;
+    }
+
+    private static boolean isZeroLiteral(String s) {
+        // zero as written: no non-zero digit before the exponent, whatever the sign or exponent
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == 'e' || c == 'E') {
+                break;
+            }
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
